The pending work for a rebind is tracked as bits in mDirtyFlags, and those bits are written as bare hex numbers wherever they are set or tested. The only legend is a comment at the bottom of the class, and it describes the full-pass bit as "null", which tells a reader nothing. Anyone changing the rebind logic has to decode masks such as 0x30L and keep several places in agreement by eye. Please make each bit's meaning readable where it is used and defined once in code, with binding behaviour unchanged.

The class records what the next rebind has to do as bits in mDirtyFlags. setVm ors in 0x10L, invalidateAll assigns 0x20L, and onFieldChange ors in 1L << localFieldId for a digit whose LiveData changed. executeBindings then tests those bits for each digit. None of these values has a name in code, so the setting side and the testing side are tied together only by matching numbers.

The weakest point is the first test in the loop, (dirtyFlags & ((1L << digit) | 0x30L)) != 0. The 0x30L is really two bits, the one from setVm and the one from invalidateAll, folded into one literal. A comment above the test explains this, and the comment in invalidateAll has to mention the 0x30 mask again to justify its own value. When comments in two methods exist mainly to translate a number, the number should carry the meaning itself.

The flag mapping comment below the field is meant to be the legend, but it is prose that nothing checks. It lists flag 5 as null, although that bit does the most: it rereads every digit and is the only one that attaches listeners. I want the legend to be the definitions the methods actually use, so a wrong entry cannot sit there quietly.

So I give the two whole-pass bits constants, FLAG_VM and FLAG_FULL_PASS, and express a single digit's bit through a small digitFlag method. They go next to mDirtyFlags, in place of the mapping comment, each with a line on who sets it and what it causes. A method suits the digits better than four more constants, because both onFieldChange and the loop already work from an index, and four names would have to be selected by that index again.

In executeBindings I could swap the literals for names and keep the combined mask, but that still leaves the reader to work out what oring three things together is for. I prefer to work out two booleans before the loop: fullPass, and rereadAll, which is true for a full pass or a new vm. The condition then says that a digit is reread when everything is, or when its own bit is set. The listener test becomes just fullPass. The loop keeps its order, so each digit's text is handled before its listener is attached, as now.

Take a change in slot 2 alone, which gives dirty flags of 0x4. Today the masks for digits 0 to 3 are 0x31, 0x32, 0x34 and 0x38, and only 0x34 shares a bit with 0x4, so only digit 2 is reread; 0x4 & 0x20L is zero, so no listener is attached. With the new lines fullPass and rereadAll are both false, digitFlag(2) is 0x4, and again only digit 2 passes the test and no listener is touched.

Now take a new vm arriving while that change is still pending, which gives 0x14. Today every mask contains 0x10, so all four digits are reread, while the listener test fails. With the new lines rereadAll is true through FLAG_VM and fullPass is false, which gives the same four rereads and no new listeners. For 0x20 both booleans are true, so every digit is reread and every listener attached, exactly as the two literal tests decide now.

invalidateAll assigns its bit instead of oring it in, and that has to stay. If 0x14 is pending when it runs, the field becomes 0x20 and the earlier bits are lost, which is harmless because a full pass covers both the digit change and the new vm. The current comment argues this through the two literals; I reword it to say why overwriting is safe. setVm and onFieldChange keep oring, since neither of their bits covers all the work another one may have asked for.

The numeric values stay at 0x10 and 0x20, clear of the digit bits 0x1 to 0x8. onFieldChange still only accepts slots 0 to 3, so digitFlag cannot produce a value that collides with FLAG_VM from there. The new members are private and static, and no method signature changes. The binder mapper, which constructs this class from a component and a view, needs no change.

A test should pin the pass decisions, not the constants. After a full pass, changing one digit's LiveData should update that view only; setting another vm should refresh all four views without attaching listeners again; and invalidateAll should do both, even when a digit change is already pending. Those cases exercise every branch of the two booleans and should give the same answers before and after this work. Such a test probably needs an Android environment, because the views and the rebind scheduling come from the platform and the data binding library.

@@ -107,9 +107,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets 0x20 alone. Both the 0x20 test and the 0x30 mask in executeBindings match it, so
-      // every digit is reread and every listener is attached again.
-      mDirtyFlags = 0x20L;
+      // Overwrites any pending bits. A full pass rereads every digit and attaches every listener
+      // again, so it covers whatever they asked for.
+      mDirtyFlags = FLAG_FULL_PASS;
     }
     requestRebind();
   }
@@ -140,9 +140,8 @@
   public void setVm(@Nullable PhoneValidationViewModel Vm) {
     this.mVm = Vm;
     synchronized(this) {
-      // 0x10 makes the next pass reread all four digits from the new vm but keeps the listeners
-      // already attached.
-      mDirtyFlags |= 0x10L;
+      // Added to the pending bits, so a full pass that is still waiting is not lost.
+      mDirtyFlags |= FLAG_VM;
     }
     notifyPropertyChanged(com.renretix.useraccount.BR.vm);
     super.requestRebind();
@@ -153,8 +152,8 @@
     // localFieldId is the digit's index (0 to 3), as registered in executeBindings.
     if (fieldId == com.renretix.useraccount.BR._all && localFieldId >= 0 && localFieldId < 4) {
       synchronized(this) {
-        // Example: a change in slot 2 sets 1L << 2, which is 0x4.
-        mDirtyFlags |= 1L << localFieldId;
+        // Example: a change in slot 2 sets digitFlag(2), which is 0x4.
+        mDirtyFlags |= digitFlag(localFieldId);
       }
       return true;
     }
@@ -170,9 +169,12 @@
     }
     PhoneValidationViewModel vm = mVm;
     LabeledEditText[] digits = digits();
+    boolean fullPass = (dirtyFlags & FLAG_FULL_PASS) != 0;
+    // A new vm or a full pass rereads every digit and moves the observer to it. Otherwise only
+    // the digits whose own bit is set are reread.
+    boolean rereadAll = fullPass || (dirtyFlags & FLAG_VM) != 0;
     for (int digit = 0; digit < 4; digit++) {
-      // A new vm (0x10) or a full pass (0x20) rereads every digit and moves the observer to it.
-      if ((dirtyFlags & ((1L << digit) | 0x30L)) != 0) {
+      if (rereadAll || (dirtyFlags & digitFlag(digit)) != 0) {
         MutableLiveData<String> value = digitOf(vm, digit);
         // Points slot digit at the new LiveData. A null value, as when vm is null, removes that
         // slot's observer.
@@ -185,17 +187,31 @@
         }
       }
       // Listeners are attached only on a full pass, after construction or invalidateAll.
-      if ((dirtyFlags & 0x20L) != 0) {
+      if (fullPass) {
         // Each full pass builds a new listener object for each digit.
         ValidateNumberFragment.setListener(digits[digit], textAttrChanged(digit));
       }
     }
   }
-  // dirty flag
+  // Work waiting for the next executeBindings pass, made up of the bits defined below.
   private  long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flags 0 to 3 (0x1L to 0x8L): vm.firstDigit to vm.fourthDigit
-      flag 4 (0x10L): vm
-      flag 5 (0x20L): null
-  flag mapping end*/
+
+  /**
+   * Set by setVm: the next pass rereads all four digits from the new vm but keeps the listeners
+   * already attached.
+   */
+  private static final long FLAG_VM = 0x10L;
+
+  /**
+   * Set by invalidateAll: the next pass rereads all four digits and attaches every listener again.
+   */
+  private static final long FLAG_FULL_PASS = 0x20L;
+
+  /**
+   * Set by onFieldChange: the next pass rereads this digit. Digits 0 to 3 (vm.firstDigit to
+   * vm.fourthDigit) use 0x1 to 0x8, below FLAG_VM.
+   */
+  private static long digitFlag(int digit) {
+    return 1L << digit;
+  }
 }
